Audio for a transport stream segment goes out as a single PES packet, however many frames the batch holds. The PES length field is only 16 bits wide, and audio, unlike video, may not leave it at zero, so a long or high-bitrate batch cannot be described correctly and players may lose sync or drop sound. Large batches should come out as several consecutive PES packets, divided only between whole frames, each stamped with the time of its own first frame. Batches that comfortably fit in one packet must produce the same output as today, still returned as one byte array.

The audio path collects every usable frame of the list into one waitingAudio object and, after the loop, wraps the lot with a single tsWrap call. The only condition on that final step is dataLen > 0. Nothing looks at how large dataLen has become, so the PES grows with the batch.

That matters because a PES packet declares its own length in a 16-bit field, so it can state at most 65535. Transport streams let video write zero there to mean an unbounded packet, but audio has no such exemption. The present code sets audioPidContext.sendZeroLengthPES to false, which is right for audio, but it means a real length has to be written and has to fit. I have not confirmed what tsWrap does with an oversized value; most likely it keeps the low 16 bits, and whatever it does, no correct value exists.

To put numbers on it, take 100 AAC packets of 702 bytes. Each loses two leading bytes and gains the 7-byte header, so each contributes 707 bytes and the batch is 70700 bytes. Today that is one PES with one pts. With the three fixed header bytes and five pts bytes that follow the length field, the length should read 70708; truncated to 16 bits it would read 5172, and a player trusting that would treat most of the sound as stray data.

The remedy is to close a PES before it becomes too large and open another. I want the break to fall between frames, never inside one, because a pts refers to the first frame that starts in its packet, and frame-aligned packets are the easiest for players to handle. For AAC this means the 7-byte header and its payload must be counted together, since they are added as two separate fragments. Checking each fragment on its own could leave a header at the end of one PES and its payload in the next.

For the limit I could subtract the eight bytes I expect in the header, but the encryptor is handed the PID context before wrapping and might cause extra header fields to be written. The optional part of a PES header has a one-byte length, so it can never exceed 255 bytes, and three fixed bytes sit alongside it. Reserving all 258 gives 65277 bytes of payload, which is safe whatever the header ends up carrying. The cost is that a batch between 65278 bytes and the theoretical maximum now splits although it might just have fitted. That is harmless, and better than a limit that depends on encryption.

The alternative is to split further up, by handing over shorter lists. I don't like that: the caller would need to know the AAC header size, the bytes stripped from each packet and any growth from encryption, all of which are settled only here. LiveStreamPacketizerCupertino passes holder.getHolders() and takes back one byte array, and it should be able to go on doing exactly that. So the split stays inside, and the wrapped pieces are joined before returning.

The check itself is small. rollAudioPES takes the waiting audio and the length of the next frame. If nothing is waiting, or the sum is at most 65277, it returns the same object. Otherwise it wraps what is waiting, stores the bytes and returns a fresh object. Both branches of the loop call it just before adding their fragments, and neither the fragment adds nor the size accounting need to change. A fresh object also gives the right timestamp for free, because the existing test for a timecode of -1 then picks up the first frame of the new PES.

On the example above, 92 frames make 65044 bytes, and a 93rd would make 65751, so the first PES closes at 92. The remaining 8 frames, 5656 bytes, form a second one. If the first frame is at 900 and frames are 1920 ticks apart, as 1024 samples at 48 kHz are, the first PES has pts 900 and the second has pts 177540. Both lengths fit easily.

A batch of three such packets is 2121 bytes. Under the present lines it becomes one PES with pts 900, and it does so under the new ones too: the check never fires, the final step wraps once, and joinBuffers hands that array back untouched rather than copying it. The context fields are set to the same values in the same order, so the bytes should be identical.

One frame larger than the limit on its own is a corner I leave as it is. It cannot be divided at a frame boundary, so it travels alone, no worse off than today. AAC cannot get there in any case, as its header stores the frame length in 13 bits, and real MP3 frames are far smaller.

Encryption needs some care. The frame list handed to encryptAudioFrames should match the PES it describes, so that call and setupPIDContextForEncryption move into the per-PES step and use that packet's own pts. For an early close I pass waitingAudio.codec, because the loop's codec variable already describes the incoming frame. For the final PES I keep passing the loop's codec, which today may come from a last packet that was dropped; whether that is ideal is a separate question and I don't want to alter it here.

There is one ordering difference to check. The length that counts is the one after encryptAudioFrame, since it can return a replacement buffer of another size. So on a split, the first frame of the next PES is encrypted before the previous PES is set up and wrapped. An encryptor that keeps state from one call to the next could probably notice. Measuring the clear length would avoid this but could let a packet grow past the limit, so I prefer the exact size and would confirm the ordering against the encryptors in use.

Failure behaviour stays as it is. tsBuf is assigned only once everything has been wrapped and joined, so an exception partway still gets logged and yields null rather than half a batch. An empty list, or one where no frame was kept, leaves nothing to join and also returns null. Repeated wrapping on audioPidContext within one call should be no different from what happens across successive calls, where the same context is probably reused and carries the continuity count forward.

A test should pin the boundary: a batch of exactly 65277 payload bytes gives one PES start on the audio PID, and a batch one byte larger, made of several frames, gives two. It should check that each declared PES length matches its contents, that each pts equals the timecode of the first frame inside, that the concatenated payloads equal the full frame sequence, and that the continuity counter runs on across the join. An MP3 list of 418-byte packets deserves the same treatment, since it goes through the other branch: 156 payloads of 417 bytes make 65052, and the 157th must start a new packet.

@@ -37,6 +37,12 @@
 public class CupertinoPacketizerLive
 {
 	/**
+	 * Largest audio payload put into one PES. The 16-bit PES length also counts the 3 fixed header
+	 * bytes that follow it and up to 255 optional ones, so 65535 - 258 = 65277 bytes always fit.
+	 */
+	private static final int MAX_AUDIO_PES_PAYLOAD = 0xFFFF - (3 + 0xFF);
+
+	/**
 	 * Default PIDs. getTSHeader writes them into the PMT and the wrap methods stamp them on PES
 	 * packets, so any setter change should come before the header is produced.
 	 */
@@ -495,7 +501,9 @@
 	}	
 
 	/**
-	 * Gathers every usable audio packet in the list into one PES on the audio PID. AAC frames get
+	 * Gathers the usable audio packets in the list into PES packets on the audio PID: one when they
+	 * fit in MAX_AUDIO_PES_PAYLOAD, otherwise several in a row, split only between frames. The
+	 * result is always a single buffer, or null when no packet was usable. AAC frames get
 	 * a 7-byte header; codecs 1 and 2 are copied after their one header byte with nothing added. p
 	 * is that header length, so AAC payloads start at p+1.
 	 */
@@ -513,6 +521,7 @@
 		try
 		{
 			byte[] data = null;
+			List<byte[]> tsBufs = new ArrayList<byte[]>();
 			
 			CupertinoTransportStreamWaitingAudio waitingAudio = new CupertinoTransportStreamWaitingAudio();
 			
@@ -567,6 +576,9 @@
 						}
 					}
 					
+					// header and payload are counted together so that they share a PES
+					waitingAudio = rollAudioPES(waitingAudio, aacBuf.length + len1, tsBufs);
+
 					waitingAudio.fragments.add(new PacketFragment(aacBuf, 0, aacBuf.length));
 					waitingAudio.size += aacBuf.length;
 
@@ -598,6 +610,8 @@
 						
 					}
 					
+					waitingAudio = rollAudioPES(waitingAudio, len2, tsBufs);
+
 					waitingAudio.fragments.add(new PacketFragment(data2, offset, len2));
 					waitingAudio.size += len2;
 					waitingAudio.codec = codec;
@@ -608,30 +622,12 @@
 				}
 			}
 			
-			// The PES pts is the timecode of the first kept packet. For example, AAC packets at
-			// 900, 2748 and 4596 in 90 kHz units give one PES with pts 900. -64 is 0xC0, the first
-			// MPEG audio stream id.
-			dataLen = waitingAudio.size;
-			if (dataLen > 0) 
-			{
-				audioPidContext.sendZeroLengthPES = false;
-				audioPidContext.pts = waitingAudio.timecode;
-				audioPidContext.dts = -1L;
-				audioPidContext.pcr = -1L;
-				audioPidContext.pid = audioPid;
-				audioPidContext.streamId = -64;
-				audioPidContext.signalSyncFrame = true;
-
-				if (encryptor != null)
-				{
-					encryptor.setupPIDContextForEncryption(audioPidContext, 8);
-					// codec still holds the id from the last packet in the list, whether or not
-					// that packet was kept.
-					encryptor.encryptAudioFrames(codec, audioPidContext.pts, waitingAudio.fragments);
-				}
-				
-				tsBuf = CupertinoTransportStreamUtils.tsWrap(audioPidContext, waitingAudio.fragments, dataLen);
-			}
+			// The last PES takes whatever is still waiting. codec still holds the id from the last
+			// packet in the list, whether or not that packet was kept.
+			if (waitingAudio.size > 0) 
+				tsBufs.add(wrapWaitingAudio(waitingAudio, codec));
+
+			tsBuf = joinBuffers(tsBufs);
 		}
 		catch (Exception e)	{
 			WMSLoggerFactory.getLogger(CupertinoPacketizerLive.class).error(Base64.getChars(1059 / 220, ""), e);
@@ -639,6 +635,69 @@
 		return tsBuf;
 	}
 	
+	/**
+	 * Returns the waiting audio that the next frame of frameLen bytes belongs to. If the frame
+	 * would push the payload past MAX_AUDIO_PES_PAYLOAD, the waiting frames are wrapped into tsBufs
+	 * and a new, empty object is returned. A frame over the limit by itself gets its own PES.
+	 */
+	private CupertinoTransportStreamWaitingAudio rollAudioPES(CupertinoTransportStreamWaitingAudio waitingAudio, int frameLen, List<byte[]> tsBufs)
+	{
+		if (waitingAudio.size <= 0 || waitingAudio.size + frameLen <= MAX_AUDIO_PES_PAYLOAD)
+			return waitingAudio;
+
+		// the caller's codec is already that of the next frame, so use the stored one
+		tsBufs.add(wrapWaitingAudio(waitingAudio, waitingAudio.codec));
+		return new CupertinoTransportStreamWaitingAudio();
+	}
+
+	/**
+	 * Wraps the waiting frames as one PES on the audio PID. The pts is the timecode of the first
+	 * frame in that PES. For example, AAC packets at 900, 2748 and 4596 in 90 kHz units give one
+	 * PES with pts 900. -64 is 0xC0, the first MPEG audio stream id.
+	 */
+	private byte[] wrapWaitingAudio(CupertinoTransportStreamWaitingAudio waitingAudio, int codec)
+	{
+		audioPidContext.sendZeroLengthPES = false;
+		audioPidContext.pts = waitingAudio.timecode;
+		audioPidContext.dts = -1L;
+		audioPidContext.pcr = -1L;
+		audioPidContext.pid = audioPid;
+		audioPidContext.streamId = -64;
+		audioPidContext.signalSyncFrame = true;
+
+		if (encryptor != null)
+		{
+			encryptor.setupPIDContextForEncryption(audioPidContext, 8);
+			encryptor.encryptAudioFrames(codec, audioPidContext.pts, waitingAudio.fragments);
+		}
+
+		return CupertinoTransportStreamUtils.tsWrap(audioPidContext, waitingAudio.fragments, waitingAudio.size);
+	}
+
+	/**
+	 * Joins the buffers in order. An empty list gives null and a single buffer is returned as is.
+	 */
+	private static byte[] joinBuffers(List<byte[]> buffers)
+	{
+		if (buffers.isEmpty())
+			return null;
+		if (buffers.size() == 1)
+			return buffers.get(0);
+
+		int totalLen = 0;
+		for (byte[] buffer : buffers)
+			totalLen += buffer.length;
+
+		byte[] joined = new byte[totalLen];
+		int outputOffset = 0;
+		for (byte[] buffer : buffers)
+		{
+			System.arraycopy(buffer, 0, joined, outputOffset, buffer.length);
+			outputOffset += buffer.length;
+		}
+		return joined;
+	}
+
 	/**
 	 * Wraps one H.264 frame as a video PES, or returns null for anything else. Sequence headers
 	 * must come through videoCodecConfigIngest instead.
